The drinking tests only prove that a pot lands in an empty slot 0, or gets dropped when all 36 slots are full. They never check that pots from one stack pile up in a single slot, that one free slot is enough to avoid a drop, or that a last drink in a full inventory drops nothing. The effects test drinks milk, matcha and plain water without checking the pots they hand back. The "no pot" rule for S_WATER_IN_THE_POT is only tested on a one-item stack. These pot-handling paths need coverage so that regressions get caught.

Each test builds a fresh Level, ServerPlayer and Inventory and calls m_5922_ directly. The pot rules are pinned down only at the extremes. The first test shows that a tea drunk from a stack of two sends a pot to slot 0 of an empty inventory, and that the last tea returns the pot as the result. The second test fills all 36 slots with straw, so the pot is dropped as the level's first entity. Nothing covers the cases between those two, and they are where an inventory-handling mistake is most likely to hide.

The first gap is stacking. If two pots come from the same stack of teas, the second should join the first in slot 0 instead of taking slot 1. Take a stack of three teas drunk twice. Today no test says anything about where the second pot goes. The new test expects the tea stack at count 1, slot 0 holding POT with count 2, slot 1 empty (m_41619_) and an empty level.entities. If a later change hands pots out as fresh stacks without merging, the pots would spread across slots, and nothing in the file would notice today.

The second gap is the edge of the drop path. The full-inventory test shows a drop only when every slot is taken. It does not show that a single free slot stops the drop. I fill every slot except slot 20 with straw and drink from a stack of two teas. The pot should sit in slot 20 and level.entities should stay at size 0. Slot 20 is picked on purpose. It is neither the first nor the last slot, so a loop that only looks at slot 0, or that stops early, would fail.

The third gap joins two rules that are tested separately today. The first test says the last tea returns its pot as the result instead of putting it in the inventory. If that is true, then a single tea drunk with all 36 slots full should return POT and drop nothing. Today this is only implied. An implementation that tried the inventory first and dropped the pot on failure, before returning it, would pass every current test while creating an extra pot. The new test asserts that the result's item is POT and that level.entities has size 0.

I keep these as separate tests instead of adding more steps to the existing two. The existing tests already chain several steps on shared state. The full-inventory test, for instance, counts entities across the drop and the instabuild step. Adding more steps there would make a failure harder to read. JUnit gives each test a fresh level and inventory anyway, so new tests cost almost nothing.

In the effects test, HOT_MILK is drunk from a stack of two, and HOT_MATCHA and PLAIN_HOT_WATER from single items. Their return values are thrown away. The test name says S_WATER gives no pot, and the comment before the slot-0 reset speaks of what earlier drinks left there. So these drinks probably follow the tea's rules. Milk from a stack of two should leave a pot in slot 0. Matcha and plain water, each the last of its stack, should return a pot. I wrap those calls so the returned item is checked against POT, and I add a slot-0 POT check right after the milk. The effect checks stay exactly as they are. I also rewrite the comment so it says plainly that the reset clears the pot HOT_MILK left in slot 0, and that the later m_7983_ check sees only what S_WATER_IN_THE_POT adds.

The last gap is S_WATER_IN_THE_POT drunk from a larger stack. Today it is tested only with one item, where the result is empty and the inventory stays empty. With a stack of two, the drink must still leave no pot behind. The stack should shrink to 1, the inventory should stay empty by m_7983_, level.entities should stay at size 0, and the f_19604_ effect should still last 200 ticks, as it does in the single-item case. I do not assert that the same stack object is returned. That holds for the tea, but this item clearly has its own return logic, so only the count and the absence of a pot are properly part of the contract.

None of this needs new imports or helpers. Everything uses calls the file already makes: m_6836_ and m_8020_ on the inventory, m_41613_, m_41619_ and m_41720_ on stacks, level.entities, m_7983_ and m_21124_. No existing assertion is removed or loosened.

To be concrete about one example: after two drinks from a three-tea stack, the new test expects slot 0 at POT count 2 and slot 1 empty, where today nothing is checked. After one tea with slot 20 as the only free slot, it expects slot 20 to hold POT and no entities, where today only the fully packed case is covered.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	void potsFromOneStackPileUpInTheSameSlot() {
+		ItemStack teas = new ItemStack(HOT_TEA, 3);
+		// Two teas from a 3-tea stack each hand a pot to the inventory; the second pot joins the
+		// first in slot 0 instead of taking slot 1, and nothing is dropped.
+		HOT_TEA.m_5922_(teas, level, player);
+		HOT_TEA.m_5922_(teas, level, player);
+		assertEquals(1, teas.m_41613_());
+		assertSame(POT, inventory.m_8020_(0).m_41720_());
+		assertEquals(2, inventory.m_8020_(0).m_41613_());
+		assertTrue(inventory.m_8020_(1).m_41619_());
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
 	void aFullInventoryDropsThePotAndInstabuildGivesNone() {
 		for (int i = 0; i < 36; i++)
 			inventory.m_6836_(i, new ItemStack(STRAW, 64));
@@ -63,19 +77,52 @@
 	}
 
 	@Test
+	void aSingleFreeSlotTakesThePotInsteadOfDropping() {
+		for (int i = 0; i < 36; i++)
+			if (i != 20)
+				inventory.m_6836_(i, new ItemStack(STRAW, 64));
+		// Only slot 20 is free, so the pot goes there and the level stays empty.
+		HOT_TEA.m_5922_(new ItemStack(HOT_TEA, 2), level, player);
+		assertSame(POT, inventory.m_8020_(20).m_41720_());
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	void theLastTeaInAFullInventoryDropsNothing() {
+		for (int i = 0; i < 36; i++)
+			inventory.m_6836_(i, new ItemStack(STRAW, 64));
+		// The last tea returns its pot as the result, so a full inventory must not cause a drop.
+		assertSame(POT, HOT_TEA.m_5922_(new ItemStack(HOT_TEA), level, player).m_41720_());
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
 	void drinksGiveTheirEffectsAndSWaterGivesNoPot() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
 		HOT_MILK.m_5922_(new ItemStack(HOT_MILK, 2), level, player);
 		assertNull(player.m_21124_(MobEffects.f_19596_));
-		HOT_MATCHA.m_5922_(new ItemStack(HOT_MATCHA), level, player);
+		assertSame(POT, inventory.m_8020_(0).m_41720_());
+		assertSame(POT, HOT_MATCHA.m_5922_(new ItemStack(HOT_MATCHA), level, player).m_41720_());
 		assertEquals(1200, player.m_21124_(MobEffects.f_19598_).m_19557_());
-		PLAIN_HOT_WATER.m_5922_(new ItemStack(PLAIN_HOT_WATER), level, player);
+		assertSame(POT, PLAIN_HOT_WATER.m_5922_(new ItemStack(PLAIN_HOT_WATER), level, player).m_41720_());
 		assertEquals(100, player.m_21124_(MobEffects.f_19605_).m_19557_());
-		// Replaces whatever earlier drinks left in slot 0, so the final m_7983_ check sees only
-		// what S_WATER_IN_THE_POT adds.
+		// Replaces the pot HOT_MILK left in slot 0, so the final m_7983_ check sees only what
+		// S_WATER_IN_THE_POT adds.
 		inventory.m_6836_(0, ItemStack.f_41583_);
 		assertTrue(S_WATER_IN_THE_POT.m_5922_(new ItemStack(S_WATER_IN_THE_POT), level, player).m_41619_());
 		assertEquals(200, player.m_21124_(MobEffects.f_19604_).m_19557_());
 		assertTrue(inventory.m_7983_());
 	}
+
+	@Test
+	void sWaterFromAStackShrinksItAndStillGivesNoPot() {
+		ItemStack waters = new ItemStack(S_WATER_IN_THE_POT, 2);
+		// Drinking one of two leaves the other in the stack and puts no pot in the inventory or
+		// the level.
+		S_WATER_IN_THE_POT.m_5922_(waters, level, player);
+		assertEquals(1, waters.m_41613_());
+		assertTrue(inventory.m_7983_());
+		assertEquals(0, level.entities.size());
+		assertEquals(200, player.m_21124_(MobEffects.f_19604_).m_19557_());
+	}
 }
